The hardware back key and the title-bar back arrow are meant to behave identically: step back through the page history, and close the screen only when no history is left. Today that rule is written out twice, so the two paths can drift apart the next time either one changes. I want the rule to live in one place, with no change in behaviour.

In `onKeyDown`, a first press of `KEYCODE_BACK` runs a small branch. If `webView.canGoBack()`, it calls `webView.goBack()`. Otherwise it calls `Utils.closeActivity(this, 0)`. Then it returns true. The `R.id.titlelayout_back` case in `onClick` holds the same branch word for word, just indented one level deeper inside the switch. The two copies encode one user-facing rule. If someone later changes one of them, for example a different close code or a confirmation before leaving, the arrow and the back key will quietly disagree.

I will move the branch into one private method on the activity and call it from both places. It stays a method of the activity, so `this` inside it is still the activity and `Utils.closeActivity(this, 0)` gets the same argument as today. `onKeyDown` keeps its guard on key code and repeat count, still returns true for the handled press, and still passes everything else to `super.onKeyDown`. The switch in `onClick` keeps its `break` and its `default` case. Only the body of the case changes.

`onReceivedError` is related but different. It also checks `webView.canGoBack()` and calls `goBack()`, but it has no fallback that closes the activity. Closing the screen after a failed main-frame load would be a behaviour change, so I leave that spot out and do not route it through the new method. I also do not merge the two entry points in another way, such as having `onKeyDown` call `onClick` with the back view. That would tie key handling to the view id, which is no simpler.

Nothing outside the file depends on this. The method is private, and the screens that start this activity with an Intent only rely on its extras and lifecycle, which stay the same. There are no new imports, because the helper only uses `webView` and `Utils`, which are already in use.

Two cases show the behaviour, and they come out the same before and after. First, a page has been opened by following a link from the start URL, so `canGoBack()` is true. Pressing back or tapping the arrow calls `goBack()` and the activity stays open. Second, only the first page is loaded, so `canGoBack()` is false. Either action calls `Utils.closeActivity(this, 0)`. A held back key with a non-zero repeat count still skips the branch entirely and goes to `super`. A test should cover both history states for both entry points. It should check that the key press still returns true and that the arrow and the key produce the same result.

@@ -104,11 +104,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press is handled here; held-key repeats go to the default super handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				Utils.closeActivity(this, 0);
-			}
+			goBackOrClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -119,16 +115,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.titlelayout_back:
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					Utils.closeActivity(this, 0);
-				}
+				goBackOrClose();
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	// 网页可后退时后退一页, 否则关闭页面
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			Utils.closeActivity(this, 0);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
